Order detail screens build every label/value row by gluing the strings into font markup and running the full HTML parser on it. One row costs one parse and the two-line row costs two, even though the text is almost always plain. The rows should be built more cheaply, with no change in what they show, including text that today gets read as markup.

Right now each row view sets its text through `Html.fromHtml` on a string like `<font color='#b2b2b2'>tip</font>&nbsp;<font color='#4a4a4a'>content</font>`. The HTML parser has to tokenize the tags, decode the entity, resolve the color strings and then build a `SpannableStringBuilder` with two `ForegroundColorSpan`s. The order detail screen builds up to nine of these rows in a row. Almost all of them are plain labels such as "物品重量:" with an address or weight after them, so nearly all the parser's work just recreates two colored spans we could set directly.

I want one private helper that makes the row text. Both `upitemtvforhtml_onetv` and `upitemtvforhtml_twotv` will call it. When the text is plain and both colors are `#rrggbb`, it builds the spans itself. Otherwise it hands the exact same markup to `Html.fromHtml` as today. I am not dropping the HTML path altogether. Callers may rely on its side effects: `<` and `&` in the text are read as markup, runs of spaces and newlines collapse, a leading space in the label vanishes, and unknown color names are ignored instead of throwing. So the fast path only runs when none of those can happen. That means no `<`, no `&`, no control characters (which also covers `\n`, `\r` and `\t`), no double spaces, and a label that does not start with a space. A single leading space in the value stays under HTML too, because the character before it is the non-breaking space and not `' '`, so it needs no fallback.

The details that have to match the parser are these. Null strings show as "null" today through concatenation, and `String.valueOf` gives the same text. The parser sets a span only over text that is not empty. A zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span would also throw, so each span is guarded by a length check. The font color for `#rrggbb` becomes the RGB value with full alpha. I get that with `Integer.parseInt(..., 16) | 0xFF000000`, which matches `Color.parseColor`. Colors of any other shape go through the parser, so custom colors passed to the four- and six-argument overloads behave as before. The comment about unescaped input needs rewording, since the markup is now only built on the fallback path. The new imports are `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`.

Take `upitemtvforhtml_onetv("物品重量:", "3公斤")` as an example. Today the parser produces "物品重量:\u00A03公斤" with a 0xFFb2b2b2 span over 0–5 and a 0xFF4a4a4a span over 6–9. The new path produces the same text and the same two spans without parsing anything. For a value like "A & B", or one with a newline in it, the plain-text check fails and the parser produces exactly what it does today.

A test should compare the helper's output with `Html.fromHtml` on the same markup. It should check the text, the span ranges and the span colors for plain labels, an empty label, an empty value, a null value, a value with a leading space, and the fallback cases: markup characters, double spaces, newlines and a named color.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -57,10 +60,55 @@
 				R.layout.item_view_onetv, null);
 		TextView tvcontent = (TextView) view
 				.findViewById(R.id.item_view_onetv);
-		// tip and content go into the markup unescaped, so any '<' or '&' in them is parsed as
-		// HTML. &nbsp; keeps a single unbreakable space between label and value.
-		tvcontent.setText(Html.fromHtml("<font color='"+tipcolor+"'>"+tip+"</font>&nbsp;<font color='"+contentcolor+"'>"+content+"</font>"));
+		tvcontent.setText(colorPair(tip, content, tipcolor, contentcolor));
 		return view;
+	}
+
+	/**
+	 * Label and value joined by a single unbreakable space, each in its own color. Plain text with
+	 * #rrggbb colors gets its spans directly; anything the HTML parser would change ('<', '&',
+	 * control characters, repeated or leading spaces, other color forms) still goes unescaped
+	 * through Html.fromHtml, so the shown text is the same either way.
+	 */
+	private static CharSequence colorPair(String tip, String content, String tipcolor, String contentcolor) {
+		String tiptext = String.valueOf(tip);
+		String contenttext = String.valueOf(content);
+		if (tiptext.startsWith(" ") || !isPlainText(tiptext) || !isPlainText(contenttext)
+				|| !isHexColor(tipcolor) || !isHexColor(contentcolor)) {
+			return Html.fromHtml("<font color='"+tipcolor+"'>"+tip+"</font>&nbsp;<font color='"+contentcolor+"'>"+content+"</font>");
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(tiptext).append('\u00A0').append(contenttext);
+		if (tiptext.length() > 0) {
+			builder.setSpan(new ForegroundColorSpan(Integer.parseInt(tipcolor.substring(1), 16) | 0xFF000000), 0, tiptext.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (contenttext.length() > 0) {
+			builder.setSpan(new ForegroundColorSpan(Integer.parseInt(contentcolor.substring(1), 16) | 0xFF000000), tiptext.length() + 1, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return builder;
+	}
+
+	private static boolean isPlainText(String text) {
+		char last = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '<' || c == '&' || c < ' ' || (c == ' ' && last == ' ')) {
+				return false;
+			}
+			last = c;
+		}
+		return true;
+	}
+
+	private static boolean isHexColor(String color) {
+		if (color == null || color.length() != 7 || color.charAt(0) != '#') {
+			return false;
+		}
+		for (int i = 1; i < 7; i++) {
+			if (Character.digit(color.charAt(i), 16) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public View upitemtvforhtml_twotv(String tip1,String content1,String tip2,String content2,String tipcolor,String contentcolor) {
@@ -72,8 +120,8 @@
 				.findViewById(R.id.item_view_tvcontent);
 		// Both text views use the same color pair: each line's label gets tipcolor and its value
 		// gets contentcolor.
-		tvtip.setText(Html.fromHtml("<font color='"+tipcolor+"'>"+tip1+"</font>&nbsp;<font color='"+contentcolor+"'>"+content1+"</font>"));
-		tvcontent.setText(Html.fromHtml("<font color='"+tipcolor+"'>"+tip2+"</font>&nbsp;<font color='"+contentcolor+"'>"+content2+"</font>"));
+		tvtip.setText(colorPair(tip1, content1, tipcolor, contentcolor));
+		tvcontent.setText(colorPair(tip2, content2, tipcolor, contentcolor));
 		return view;
 	}
 
